When a view uses this listener only to turn touches into clicks (the non-main-fragment path), the tap feels wrong. The view never shows its pressed state, because the listener swallows every event. A click also fires on any finger lift, even after the user has dragged well off the view to back out of the tap. Tapping should behave like a normal button. The view should show pressed feedback while the finger is down on it, and a tap should count only if it ends on the view. The pager-locking path for the main fragment stays as it is.

Today, when isMainFragment is false, both switch branches do the same thing. If event.getAction() equals 1 (ACTION_UP), they call v.performClick(), and they return true for every event. The existing comment in case 0 already states the consequence: the whole gesture is consumed, so the view's own onTouchEvent never runs. That means nothing ever calls setPressed on the view. Any pressed-state drawable, ripple or highlight the view carries never appears. There is also no check of where the finger was when it lifted, so a gesture that starts on the view and ends far outside it still counts as a click. Users usually rely on dragging away as the way to abort a tap, so this is a real usability gap and not just cosmetic.

The fix belongs in the click path itself. Since the listener consumes the gesture, it has to take over the two things onTouchEvent would normally do. First, turn the pressed state on at ACTION_DOWN and off when the gesture ends or leaves the view. Second, click on ACTION_UP only if the view was still pressed and the lift point lies inside the view. The two branches duplicate the click code word for word, so I route both through one private static helper rather than patching each copy. The switch on caseIndex stays, and the main-fragment code that toggles pager.setUserInputEnabled is untouched in both cases.

One alternative the code suggests is to return false from the click path and let the view's own touch handling produce the pressed state and the click. That would change what callers get. One caller attaches this listener to a web view with the readOnly flag as isMainFragment, and a web view's own onTouchEvent would start scrolling, selecting text and following links. The current contract of consuming every event is probably deliberate, so I keep returning true and do the pressed handling by hand.

For the bounds test I use the event's own coordinates. In onTouch these are relative to the view, so the inside check is x and y against zero and against getWidth() and getHeight(). A strict rectangle feels unforgiving when the finger rolls a few pixels past the edge, so I widen it by the platform's scaled touch slop from ViewConfiguration, the same allowance the framework uses. That needs a new import of android.view.ViewConfiguration. I switch the helper to getActionMasked(), so a second finger's pointer-down or pointer-up events fall into the default branch and do nothing. I also use the named MotionEvent constants instead of bare numbers, because this is new code.

Take a 100 by 40 pixel view and assume a touch slop of 8 pixels. With DOWN at (50, 20), a MOVE to (50, 200) and UP at (50, 200), the current lines call performClick once and never change the pressed state. Under the new lines, DOWN sets pressed to true. The MOVE to y 200 is beyond 40 + 8, so pressed goes back to false. At UP, wasPressed is false, so no click fires. A plain tap with DOWN and UP both at (50, 20) clicks under both versions. The difference is that the new version shows the pressed state in between and clears it at UP.

Sliding off and back on does not re-press the view, which matches how platform buttons behave once a tap has been abandoned. ACTION_CANCEL clears the pressed state without clicking, so a parent stealing the gesture leaves no view stuck in the pressed look. One subtle consequence needs stating: if a listener ever received an UP without a preceding DOWN, the old code clicked and the new code does not. That can only happen if the listener is attached mid-gesture, which I consider a correct tightening rather than a regression.

The file header and the comment in case 0 both describe the old behaviour. They say the listener calls performClick on ACTION_UP and that the click comes only from performClick. I reword both to say the listener now drives the pressed state and clicks only when the gesture ends on the view. The helper also gets a short comment explaining why the state has to be managed by hand.

Neither the constructor nor the public fields change. Both existing call sites compile unchanged, and the main-fragment path returns the same values with the same pager side effects. Setting pressed on a web view is harmless when it has no pressed drawable.

A test should cover a plain tap (one click, pressed true after DOWN and false after UP). It should cover a drag beyond the bounds plus slop (no click, pressed cleared on the MOVE), a lift just inside the slop margin (click), and a CANCEL (no click, pressed cleared). It should also check that every event in the click path still returns true.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that either turns a touch into a click or keeps a ViewPager2 from swiping while a
- * child is touched. When isMainFragment is false, it calls performClick on ACTION_UP and consumes
- * every event. When it is true, it finds the pager through the fragment's pagerFragment. It
+ * child is touched. When isMainFragment is false, it consumes every event, shows the view's
+ * pressed state while the finger is down on it, and calls performClick on ACTION_UP only if the
+ * gesture ends on the view (within the touch slop). A drag off the view or a cancel abandons the
+ * tap. When it is true, it finds the pager through the fragment's pagerFragment. It
  * disables the pager's user input for in-progress actions, enables it again on UP or CANCEL, and
  * returns false so the view still gets the event.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,12 +38,9 @@
         switch (i) {
             case 0:
                 if (!z) {
-                    if (event.getAction() == 1) {
-                        v.performClick();
-                    }
                     // Returning true consumes the whole gesture, so the view's own touch handling
-                    // never sees it and the click comes only from performClick.
-                    return true;
+                    // never sees it. The pressed state and the click are driven by handleTap.
+                    return handleTap(v, event);
                 }
                 // Case 0 casts without checking, so a fragment that is not a
                 // SectionPageFragmentCompose throws ClassCastException here. The default case
@@ -59,10 +59,7 @@
                 return false;
             default:
                 if (!z) {
-                    if (event.getAction() == 1) {
-                        v.performClick();
-                    }
-                    return true;
+                    return handleTap(v, event);
                 }
                 if (!(fragment instanceof SectionPageFragmentCompose)) {
                     return false;
@@ -79,4 +76,39 @@
                 return false;
         }
     }
+
+    // The gesture is consumed here, so the view's own onTouchEvent never runs and never sets the
+    // pressed state. Mirror it by hand, and click only when the tap both starts and ends on the view.
+    private static boolean handleTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v.isPressed() && !isWithinView(v, event)) {
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = v.isPressed();
+                v.setPressed(false);
+                if (wasPressed && isWithinView(v, event)) {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isWithinView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
